The embassy view puts a hidden badge on one of its tab buttons and later finds it again by searching the whole view for a group called "badge". That name is so generic that any other group using it, for instance inside one of the two tab pages, can be picked up instead. The hide action would then work on the wrong group, and the tab's own badge would never be driven.

The embassy view should always get its own badge. The badge's node name may change for this, but its position, initial hidden state and placeholder text must not.

The badge lives in two halves. In onModelLoaded I see the widget loaded from "widget/badge/number", given the name "badge", hidden, right-aligned on the node found as "tabButton#1", and added to it. In viewLoaded the built view is asked for a group of that name, the result goes into badgeGroup, and a BadgeHideAction is attached to it. The only thing tying the halves together is the string "badge", typed once in each method.

The weakness is the reach of the lookup compared with how specific the name is. The model side works on one known tab button, but the view side calls getView().findGroup("badge"), which starts from the whole view. This controller hosts two page controllers, and the widget path suggests a number badge that is shared around the UI, so another group called "badge" is quite plausible. Whether the page views already hang under getView() when viewLoaded runs is something I still have to check in TabController, but the lookup should not depend on that answer.

Suppose the tribute page has a group named "badge" on one of its rows, and that row sits earlier in the tree than the tab button. Under the present lines findGroup("badge") probably returns the first match, so badgeGroup is the row's group and BadgeHideAction is attached there. The embassy's own badge was created with visible set to false and nothing in this controller touches it again, so it just stays hidden. There is no exception to point at the cause. With a name of its own, "embassyTabBadge", the same tree has one match, the node added to the tab button, and the row's group is left alone.

The other direction I considered is to narrow the search: find the tab button in the view first and look for "badge" beneath it. That reads nicely, but "tabButton#1" is how the view model is addressed, and the "#1" looks like an index that the model lookup understands. I can't assume that the built group carries that text as its name or that findGroup accepts the same form. A distinctive name needs nothing beyond the two calls already used here, so I prefer it. I also keep the new name free of "#", in case the lookup treats that character specially.

A literal changed in two places would fix the collision but leave the same trap for the next person: altering one side alone makes the lookup miss. So the name becomes a private constant, TAB_BADGE_NAME, used by both the model side and the view side, with a comment saying why it must not be shortened to something generic. I also move the building of the badge into a small private method, createTabBadge, which takes the tab button and returns the finished node. Then onModelLoaded only says where the badge goes, and the naming sits with the rest of the badge's setup.

The rest of the badge has to come out as it does now. It is still hidden at first, its "number" text is still "?", and its x is still the tab width minus the badge width, so a 120-wide tab with a 30-wide badge gives 90 before and after. The child is still attached only once it is fully configured, because the method returns it after the text is set. The "number" lookup is made on the badge node itself, so it never had the problem that the view-wide search has.

What does change for others is the node name in the built view. Code that searched the embassy view for "badge" would no longer find this node. BadgeHideAction receives the controller and goes through the badgeGroup field, which keeps its name and package visibility, so it should be unaffected; I will still check it for a lookup by the old string. ActionDispatcher only constructs the controller and calls showTabs with 0 or 1, and neither call is touched. The header comment and the one above the lookup both describe the naming, so they have to follow.

A useful test would build the embassy view with an extra group named "badge" placed ahead of the tab buttons, then assert that badgeGroup is the child of the tab button and that the extra group has received no action. A second check on the model should pin the badge's x, its hidden state and its "?" text, since those are what moving the construction code could disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, tribute and alliance gifts, each backed by its own controller. showTabs is the
  * entry point: it creates and inits both page controllers and passes them to setupWithInitialTab.
- * onModelLoaded then adds a hidden badge widget to a tab button. viewLoaded looks that badge up by
- * name and attaches BadgeHideAction, which reads the package-visible badgeGroup field.
+ * onModelLoaded then adds a hidden badge widget to a tab button, under a name that only this
+ * controller uses. viewLoaded looks that badge up by the same name and attaches BadgeHideAction,
+ * which reads the package-visible badgeGroup field.
  */
 package com.belrivio.badger.embassy;
 
@@ -19,6 +20,13 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 public class EmbassyViewController extends TabController {
+	/**
+	 * Node name of the badge on the tab button. The badge is searched for in the whole view, so the
+	 * name has to be specific to this controller: with a generic one such as "badge", a group of
+	 * the same name elsewhere in the view could be found instead.
+	 */
+	private static final String TAB_BADGE_NAME = "embassyTabBadge";
+
 	private PlayerState user;
 	Group badgeGroup;
 
@@ -53,20 +61,29 @@
 		super.onModelLoaded(model);
 
 		ViewSpec tab = getViewModel().findContainerNode("tabButton#1");
+		tab.addChild(createTabBadge(tab));
+	}
+
+	/**
+	 * Builds the badge for the given tab button. It starts hidden and carries TAB_BADGE_NAME, so
+	 * that viewLoaded can find it again. The caller adds it to the tab.
+	 */
+	private ViewSpec createTabBadge(ViewSpec tab) {
 		ViewSpec badge = UiLoader.loadUiView("widget/badge/number");
-		badge.name = "badge";
+		badge.name = TAB_BADGE_NAME;
 		badge.visible = false;
 		// Right-aligns the badge on the tab: a 120-wide tab and a 30-wide badge give x = 90.
 		badge.x = tab.width - badge.width;
 		badge.findTextNode("number").text = "?";
-		tab.addChild(badge);
+		return badge;
 	}
 
 	@Override
 	public void viewLoaded() {
 		super.viewLoaded();
-		// The lookup depends on the node named "badge" in onModelLoaded.
-		badgeGroup = getView().findGroup("badge");
+		// The lookup covers the whole view, so it relies on the specific name that createTabBadge
+		// gives the node.
+		badgeGroup = getView().findGroup(TAB_BADGE_NAME);
 		badgeGroup.addAction(new BadgeHideAction(this));
 	}
 
